The four Luna credential vault tests each repeat the same fifteen lines of setup: building a stub certificate and key, filling the input list, constructing the stub vault and setting aliases, password and slot. The expected-failure test keeps its cast check inline. This makes new cases costly to write and easy to get subtly wrong. Several behaviours the stub keystore is meant to model are also untested. Nothing covers key and certificate aliases that are swapped, an extra alias the vault never asks for, or whether a new vault really starts from fresh queues. Cover those and make the setup shared. Every existing check must stay.

Today every test method builds its own world from scratch. It creates a LunaCertificateX509Stub, wraps it in a LunaX509Certificate, creates a LunaPrivateKeyStub around a new LunaSIMKey, and adds AbstractMap.SimpleEntry objects to an ArrayList. It then constructs a LunaCredentialVaultStub and calls setCertAlias, setKeyAlias, setPassword("bliver_ikke_brugt") and setSlot(1) before init. The only things that really differ between the four tests are the aliases attached to each entry, the order of the entries, and the two aliases handed to the vault. Everything else is noise, and that noise hides what each case is about.

The comments spell out the model the tests rest on. The stub keystore keeps one queue per alias. It hands entries out in insertion order and casts each one as it leaves. The key lookup happens before the certificate lookup, and the constructor resets the stub's static map with the given entries. With a shared alias, [key, cert] works because the key lookup takes the key off the head and the certificate lookup takes the certificate. With [cert, key], the key lookup removes the certificate and the cast to Key throws a ClassCastException whose message names dk.dortaren.nsp.nll.security.LunaX509Certificate and java.security.Key.

That model has consequences that no test pins down yet. The first is that the failure does not depend on ordering alone. It depends on the key lookup meeting a certificate. If the key alias and certificate alias are simply swapped, the key lookup on "cert_alias" finds a one-element queue holding the certificate, and the same cast fails. The second is that per-alias queues should make an unrelated alias invisible. The third is the promise in the constructor comment that each vault starts from its own queues, which is only taken on trust.

I want to add those three cases. Writing them in the present style would mean three more copies of the setup block. So I first pull the repeated parts into small private static helpers at the top of the class. nyNoegle returns a fresh LunaPrivateKeyStub. nytCertifikat builds the stub certificate and wraps it. indgang makes an alias/value entry. opretVault takes the input list and the two aliases and returns a configured vault with the password and slot 1 already set. assertKomplet holds the two assertNotNull checks on the system credential pair. assertKeyCastFejler runs init and expects the ClassCastException.

I considered a JUnit @Before method instead, but it does not fit. Each test needs a different input list and different aliases before construction, and the constructor is where the stub's static map gets reset. A shared fixture would force each test to rebuild the vault anyway. Plain helper methods that take the varying parts as arguments keep each test down to its input list, its aliases and its expectation.

The comments that explain the model move with the code they describe. The note about the certificate having null contents goes onto nytCertifikat. The note about the constructor registering the stub keystore and resetting its map goes onto opretVault. The note that the stub's login ignores credentials goes onto the password constant. The per-test comments explaining why a given order works or fails stay in the tests, because that is where the reader needs them.

No existing check is loosened. assertKomplet makes exactly the same two assertions with the same messages. assertKeyCastFejler keeps Assert.fail with a caller-supplied message. The expected-failure test passes the same text, "Forventede en fejl pga. sorteringen af PrivateKey og Certificate". The helper still catches ClassCastException and asserts with the same message that both class names appear. I also sharpen it slightly: it first asserts that the exception message is not null. Today a null message would surface as a NullPointerException from inside the catch block rather than as a readable assertion failure. Assert.fail throws an AssertionError, not a ClassCastException, so the catch never swallows a normal return from init.

The swapped-alias case puts the key under "key_alias" and the certificate under "cert_alias", then tells the vault that the certificate alias is "key_alias" and the key alias is "cert_alias". Under the model, the key lookup goes first on "cert_alias", finds [cert], removes it and fails to cast it to Key. The message should therefore contain the same two class names as in the shared-alias failure. That lets me reuse assertKeyCastFejler unchanged. If the implementation ever looked up the certificate first, the failing cast would be a different one and this test would say so. That is useful information too.

The extra-alias case adds a second certificate under "andet_alias" ahead of the real entries under "key_alias" and "cert_alias". Because every alias has its own queue, the vault never touches "andet_alias", and init must still yield a complete pair. This guards against the stub or the vault drifting towards reading entries in global insertion order rather than per alias.

The fresh-queue case needs care, because a naive version proves nothing. If the first vault gets [key, cert] under "alias", its init drains the queue completely. A second vault would then succeed whether the constructor resets the map or just appends to it. So the first input is [key, cert, cert] under "alias". After the first init, one certificate is left behind. If the second constructor only appended its own [key, cert], the queue would read [cert, key, cert], the key lookup would hit the leftover certificate, and init would fail. With the documented reset, the queue is exactly [key, cert] and the second init yields a complete pair. The test asserts a complete pair after each init.

Two worked examples make the difference concrete. With keyAlias "cert_alias", certAlias "key_alias" and input [key_alias→key, cert_alias→cert], nothing tests this today. After the change, the swapped-alias test expects a ClassCastException naming LunaX509Certificate and java.security.Key. With the first vault on [alias→key, alias→cert, alias→cert] and the second on [alias→key, alias→cert], a reset gives the second vault the queue [key, cert] and the test passes. An append-only constructor would give [cert, key, cert] and make the test fail on the Key cast.

The helpers declare throws CertificateParsingException where they construct certificates, the vault or call init. This matches the existing test methods, which all declare it. It keeps compilation independent of exactly which of those constructors or calls throws the checked exception. No new imports are needed. ArrayList, AbstractMap, List and Map are already imported, and LunaCertificateX509, LunaSIMKey, LunaX509Certificate and CredentialPair stay in use through the helpers.

The four existing test method names stay exactly as they are, so anything that selects tests by name keeps working. The class header comment currently says three tests expect a complete pair and one expects the exception. That becomes false once the new cases exist, so I rewrite it. It now says the successful cases check for both members of the pair, and that every case where the key lookup meets a certificate expects the ClassCastException. It also names the three new scenarios.

@@ -1,10 +1,12 @@
 /*
- * Runs LunaCredentialVault init against the stub keystore, with key and certificate under one
- * shared alias or under two aliases, each in both input orders. The stub hands out each alias's
- * entries in insertion order and casts them as they leave, so with a shared alias the input order
- * decides whether init works. Three tests expect both a certificate and a private key in the
- * system credential pair. The test that queues the certificate first under a shared alias instead
- * expects a ClassCastException from the key cast.
+ * Runs LunaCredentialVault init against the stub keystore. Key and certificate sit under one
+ * shared alias or under two aliases, each in both input orders, and further cases cover swapped
+ * aliases, an unused extra alias and vaults built one after another. The stub hands out each
+ * alias's entries in insertion order and casts them as they leave, so with a shared alias the
+ * input order decides whether init works. Tests that expect success check for both a certificate
+ * and a private key in the system credential pair. Tests where the key lookup meets a certificate
+ * (certificate first under a shared alias, or swapped aliases) expect a ClassCastException from
+ * the key cast.
  */
 package dk.dortaren.nsp.nll;
 
@@ -25,126 +27,160 @@
 
 public class TestLunaCredentialVault {
 
-	@Test
-	public void testLunaCredentialVaultUsingStubHvorKeyOgCertHavdeSammeAliasMedOprindeligSortering() throws CertificateParsingException {
+	// The stub's login returns true without looking at any credentials.
+	private static final String PASSWORD = "bliver_ikke_brugt";
 
-		// The certificate has null contents; these tests only check that the pair's members are
-		// non-null.
+	private static LunaPrivateKeyStub nyNoegle() {
+		return new LunaPrivateKeyStub(new LunaSIMKey());
+	}
+
+	// The certificate has null contents; these tests only check that the pair's members are
+	// non-null.
+	private static LunaX509Certificate nytCertifikat() throws CertificateParsingException {
 		LunaCertificateX509 lunaCertificateX509 = new LunaCertificateX509Stub();
+		return new LunaX509Certificate(lunaCertificateX509);
+	}
 
-        List<Map.Entry<String, Object>> input = new ArrayList<>();
+	private static Map.Entry<String, Object> indgang(String alias, Object vaerdi) {
+		return new AbstractMap.SimpleEntry<String, Object>(alias, vaerdi);
+	}
 
-        LunaPrivateKeyStub key = new LunaPrivateKeyStub(new LunaSIMKey());
-        LunaX509Certificate cert = new LunaX509Certificate(lunaCertificateX509);
+	// The constructor registers the stub keystore and resets its static map with these
+	// entries, so each vault starts from its own queues.
+	private static LunaCredentialVault opretVault(List<Map.Entry<String, Object>> input, String certAlias, String keyAlias) throws CertificateParsingException {
+		LunaCredentialVault lunaCredentialVault = new LunaCredentialVaultStub(input);
+		lunaCredentialVault.setCertAlias(certAlias);
+		lunaCredentialVault.setKeyAlias(keyAlias);
+		lunaCredentialVault.setPassword(PASSWORD);
+		lunaCredentialVault.setSlot(1);
+		return lunaCredentialVault;
+	}
 
-        
-        // Key queued before certificate: the key lookup takes the key off the head, then the
-        // certificate lookup takes the certificate.
-        input.add(new AbstractMap.SimpleEntry<String, Object>("alias", key));
-		input.add(new AbstractMap.SimpleEntry<String, Object>("alias", cert));
-		// The constructor registers the stub keystore and resets its static map with these
-		// entries, so each test starts from its own queues.
-		LunaCredentialVault lunaCredentialVault = new LunaCredentialVaultStub(input);
-		
-		lunaCredentialVault.setCertAlias("alias");
-		lunaCredentialVault.setKeyAlias("alias");
-		// The stub's login returns true without looking at any credentials.
-		lunaCredentialVault.setPassword("bliver_ikke_brugt");
-		lunaCredentialVault.setSlot(1);
-		lunaCredentialVault.init();
-		
+	private static void assertKomplet(LunaCredentialVault lunaCredentialVault) {
 		CredentialPair systemCredentialPair = lunaCredentialVault.getSystemCredentialPair();
 		Assert.assertNotNull("Forventede et certifikat", systemCredentialPair.getCertificate());
 		Assert.assertNotNull("Forventede en privat nøgle", systemCredentialPair.getPrivateKey());
 	}
 
+	// Runs init and requires it to fail on the stub keystore's cast of a certificate to Key.
+	private static void assertKeyCastFejler(LunaCredentialVault lunaCredentialVault, String fejlbesked) throws CertificateParsingException {
+		try {
+			lunaCredentialVault.init();
+			// Reached only if init returns normally, which the caller's input must not allow.
+			Assert.fail(fejlbesked);
+		} catch (ClassCastException ex) {
+			// Both class names must appear in the message, tying the failure to the Key cast in
+			// the stub keystore.
+			Assert.assertNotNull("Forventede en besked i ClassCastException", ex.getMessage());
+			Assert.assertTrue("Forventer fejl, hvor case af Certificate til Key fejler.", ex.getMessage().contains("dk.dortaren.nsp.nll.security.LunaX509Certificate") && ex.getMessage().contains("java.security.Key"));
+		}
+	}
+
+	@Test
+	public void testLunaCredentialVaultUsingStubHvorKeyOgCertHavdeSammeAliasMedOprindeligSortering() throws CertificateParsingException {
+
+		// Key queued before certificate: the key lookup takes the key off the head, then the
+		// certificate lookup takes the certificate.
+		List<Map.Entry<String, Object>> input = new ArrayList<>();
+		input.add(indgang("alias", nyNoegle()));
+		input.add(indgang("alias", nytCertifikat()));
+		LunaCredentialVault lunaCredentialVault = opretVault(input, "alias", "alias");
+
+		lunaCredentialVault.init();
+
+		assertKomplet(lunaCredentialVault);
+	}
+
 	@Test
 	public void testLunaCredentialVaultUsingStubHvorKeyOgCertHavdeSammeAliasMedSorteringEfterOpgradering() throws CertificateParsingException {
 
-		LunaCertificateX509 lunaCertificateX509 = new LunaCertificateX509Stub();
+		// Certificate queued first under the shared alias, so the key lookup removes the
+		// certificate and its cast to Key fails.
+		List<Map.Entry<String, Object>> input = new ArrayList<>();
+		input.add(indgang("alias", nytCertifikat()));
+		input.add(indgang("alias", nyNoegle()));
+		LunaCredentialVault lunaCredentialVault = opretVault(input, "alias", "alias");
 
-        List<Map.Entry<String, Object>> input = new ArrayList<>();
-
-        LunaPrivateKeyStub key = new LunaPrivateKeyStub(new LunaSIMKey());
-        LunaX509Certificate cert = new LunaX509Certificate(lunaCertificateX509);
-
-        
-        // Certificate queued first under the shared alias, so the key lookup removes the
-        // certificate and its cast to Key fails.
-        input.add(new AbstractMap.SimpleEntry<String, Object>("alias", cert));
-		input.add(new AbstractMap.SimpleEntry<String, Object>("alias", key));
-		LunaCredentialVault lunaCredentialVault = new LunaCredentialVaultStub(input);
-		
-		lunaCredentialVault.setCertAlias("alias");
-		lunaCredentialVault.setKeyAlias("alias");
-		lunaCredentialVault.setPassword("bliver_ikke_brugt");
-		lunaCredentialVault.setSlot(1);
-		
-		try {
-		lunaCredentialVault.init();
-			// Reached only if init returns normally, which this ordering must not allow.
-			Assert.fail("Forventede en fejl pga. sorteringen af PrivateKey og Certificate");
-		} catch (ClassCastException ex) {
-			// Both class names must appear in the message, tying the failure to the Key cast in
-			// the stub keystore.
-			Assert.assertTrue("Forventer fejl, hvor case af Certificate til Key fejler.", ex.getMessage().contains("dk.dortaren.nsp.nll.security.LunaX509Certificate") && ex.getMessage().contains("java.security.Key"));
-		}
+		assertKeyCastFejler(lunaCredentialVault, "Forventede en fejl pga. sorteringen af PrivateKey og Certificate");
 	}	
 	
 	@Test
 	public void testLunaCredentialVaultUsingStubHvorKeyOgCertHarFoskelligtAliasMedOprindeligSortering() throws CertificateParsingException {
 
-		LunaCertificateX509 lunaCertificateX509 = new LunaCertificateX509Stub();
+		// Separate aliases give each object its own one-element queue, so insertion order no
+		// longer matters.
+		List<Map.Entry<String, Object>> input = new ArrayList<>();
+		input.add(indgang("key_alias", nyNoegle()));
+		input.add(indgang("cert_alias", nytCertifikat()));
+		LunaCredentialVault lunaCredentialVault = opretVault(input, "cert_alias", "key_alias");
 
-        List<Map.Entry<String, Object>> input = new ArrayList<>();
+		lunaCredentialVault.init();
 
-        LunaPrivateKeyStub key = new LunaPrivateKeyStub(new LunaSIMKey());
-        LunaX509Certificate cert = new LunaX509Certificate(lunaCertificateX509);
-
-        
-        // Separate aliases give each object its own one-element queue, so insertion order no
-        // longer matters.
-        input.add(new AbstractMap.SimpleEntry<String, Object>("key_alias", key));
-		input.add(new AbstractMap.SimpleEntry<String, Object>("cert_alias", cert));
-		LunaCredentialVault lunaCredentialVault = new LunaCredentialVaultStub(input);
-		
-		lunaCredentialVault.setCertAlias("cert_alias");
-		lunaCredentialVault.setKeyAlias("key_alias");
-		lunaCredentialVault.setPassword("bliver_ikke_brugt");
-		lunaCredentialVault.setSlot(1);
-		
-		lunaCredentialVault.init();
-		
-		CredentialPair systemCredentialPair = lunaCredentialVault.getSystemCredentialPair();
-		Assert.assertNotNull("Forventede et certifikat", systemCredentialPair.getCertificate());
-		Assert.assertNotNull("Forventede en privat nøgle", systemCredentialPair.getPrivateKey());
+		assertKomplet(lunaCredentialVault);
 	}
 	
 	@Test
 	public void testLunaCredentialVaultUsingStubHvorKeyOgCertHarFoskelligtAliasMedSorteringEfterOpgradering() throws CertificateParsingException {
 
-		LunaCertificateX509 lunaCertificateX509 = new LunaCertificateX509Stub();
+		// Same objects in reverse order; init still succeeds because each alias has its own queue.
+		List<Map.Entry<String, Object>> input = new ArrayList<>();
+		input.add(indgang("cert_alias", nytCertifikat()));
+		input.add(indgang("key_alias", nyNoegle()));
+		LunaCredentialVault lunaCredentialVault = opretVault(input, "cert_alias", "key_alias");
 
-        List<Map.Entry<String, Object>> input = new ArrayList<>();
+		lunaCredentialVault.init();
 
-        LunaPrivateKeyStub key = new LunaPrivateKeyStub(new LunaSIMKey());
-        LunaX509Certificate cert = new LunaX509Certificate(lunaCertificateX509);
+		assertKomplet(lunaCredentialVault);
+	}
 
-        
-        // Same objects in reverse order; init still succeeds because each alias has its own queue.
-        input.add(new AbstractMap.SimpleEntry<String, Object>("cert_alias", cert));
-		input.add(new AbstractMap.SimpleEntry<String, Object>("key_alias", key));
-		LunaCredentialVault lunaCredentialVault = new LunaCredentialVaultStub(input);
-		
-		lunaCredentialVault.setCertAlias("cert_alias");
-		lunaCredentialVault.setKeyAlias("key_alias");
-		lunaCredentialVault.setPassword("bliver_ikke_brugt");
-		lunaCredentialVault.setSlot(1);
-		
+	@Test
+	public void testLunaCredentialVaultUsingStubHvorKeyOgCertAliasErByttetOm() throws CertificateParsingException {
+
+		// The key alias points at the certificate's one-element queue, so the key lookup removes
+		// the certificate and its cast to Key fails even though each alias has its own queue.
+		List<Map.Entry<String, Object>> input = new ArrayList<>();
+		input.add(indgang("key_alias", nyNoegle()));
+		input.add(indgang("cert_alias", nytCertifikat()));
+		LunaCredentialVault lunaCredentialVault = opretVault(input, "key_alias", "cert_alias");
+
+		assertKeyCastFejler(lunaCredentialVault, "Forventede en fejl, da key-aliaset peger på certifikatet");
+	}
+
+	@Test
+	public void testLunaCredentialVaultUsingStubHvorEkstraAliasIgnoreres() throws CertificateParsingException {
+
+		// An entry under an alias the vault never asks for sits in its own queue and must not
+		// disturb the key and certificate lookups, even when it is queued first.
+		List<Map.Entry<String, Object>> input = new ArrayList<>();
+		input.add(indgang("andet_alias", nytCertifikat()));
+		input.add(indgang("key_alias", nyNoegle()));
+		input.add(indgang("cert_alias", nytCertifikat()));
+		LunaCredentialVault lunaCredentialVault = opretVault(input, "cert_alias", "key_alias");
+
 		lunaCredentialVault.init();
-		
-		CredentialPair systemCredentialPair = lunaCredentialVault.getSystemCredentialPair();
-		Assert.assertNotNull("Forventede et certifikat", systemCredentialPair.getCertificate());
-		Assert.assertNotNull("Forventede en privat nøgle", systemCredentialPair.getPrivateKey());
+
+		assertKomplet(lunaCredentialVault);
+	}
+
+	@Test
+	public void testLunaCredentialVaultUsingStubHvorHverVaultFaarFriskeKoeer() throws CertificateParsingException {
+
+		// The first vault leaves one certificate behind under the shared alias. The second vault
+		// only gets [key, cert] if its constructor replaces the queues; appending would put the
+		// leftover certificate at the head and make the key cast fail.
+		List<Map.Entry<String, Object>> foersteInput = new ArrayList<>();
+		foersteInput.add(indgang("alias", nyNoegle()));
+		foersteInput.add(indgang("alias", nytCertifikat()));
+		foersteInput.add(indgang("alias", nytCertifikat()));
+		LunaCredentialVault foersteVault = opretVault(foersteInput, "alias", "alias");
+		foersteVault.init();
+		assertKomplet(foersteVault);
+
+		List<Map.Entry<String, Object>> andetInput = new ArrayList<>();
+		andetInput.add(indgang("alias", nyNoegle()));
+		andetInput.add(indgang("alias", nytCertifikat()));
+		LunaCredentialVault andenVault = opretVault(andetInput, "alias", "alias");
+		andenVault.init();
+		assertKomplet(andenVault);
 	}
 }
